On the start time screen, a time that is already chosen can sit below the visible part of the list, so the user sees no highlight until they scroll. Switching tabs has a related problem: the new tab inherits the old tab's scroll offset and can open halfway down its times.

When the screen opens, the chosen time should be in view. Picking a tab, including the one already open, should show its times from the top, or show the chosen time if that lies further down. A chosen time already in view should cause no extra movement.

The screen marks a chosen start time only by how its row is drawn. In populateTimes the selected branch gives the row white text and the branding colour and stores its text in time. Nothing there keeps hold of the row's view, and nothing in the opening path or the tab listeners moves sv_row_layout_time. If the chosen row falls below the fold, the user sees an ordinary list and has to guess that a choice exists further down.

The tab listeners have a second form of the same gap. Each one sets selectedTab, calls brandingPerTab and calls populateDummyTimes, and then stops. The rows are replaced inside row_layout_time, but the scroll view around them keeps its offset, limited only by the height of the new content. A tab the user has just opened can therefore start in the middle.

Take a visible height of 600 pixels and rows 100 pixels tall, one per line, with twenty rows and the tenth one chosen. That row spans 900 to 1000. Today the list opens at offset 0, shows 0 to 600, and the chosen row is out of sight. With the new code the row's bottom edge, 1000, is past 600, so the list scrolls to the row's centre minus half the height: 950 minus 300, or 650. The window then covers 650 to 1250, with the chosen time in the middle and its neighbours on both sides.

For the tab case, suppose the user has scrolled to 800 in one tab and picks another with twelve such rows and no choice in it. That content is 1200 pixels tall, so the largest possible offset is 600. Today the second tab settles at 600 and shows its last six rows. With the new code it goes to 0 and shows the first six.

I need the view of the selected row, so I keep it in a field, vw_selected_time. It is cleared next to row_layout_time.removeAllViews() and set in the same branch that stores time. Pairing those two matters when more than one row is flagged: the last one drawn already decides the text, and now it also decides the row scrolled to, so the two cannot disagree. Clearing it on each redraw means a tab without a choice leaves it null.

The obvious spot for the scrolling would be populateDummyTimes, since opening and tab switching both pass through it. I decide against that because a tap on a row probably redraws through the same method, and the list should not jump under the finger that has just tapped. Instead, the scroll is asked for where the user arrives at a list: in initData after the first population, and in the tab listeners. As the three listeners repeat the same three calls, I fold them into showTab, which takes the tab number and finishes with the scroll handling.

The two arrivals differ in one respect. A tab pick resets the offset to 0 first, because the old offset belongs to another list. Opening the screen does not reset anything. Android may restore a scroll view's saved offset when the view is recreated, and a user who has chosen nothing should not lose that. With vw_selected_time null, scrollToSelectedTime returns at once, so on opening such a list stays wherever the platform puts it.

The position cannot be read straight after the rows are built, because they have not been laid out and their bounds are still zero. I post the work to sv_row_layout_time so that it runs after the pending layout. During opening the view is not attached yet, and a posted action waits until it is. The cost is that one frame may be drawn at the old offset before the list moves. I accept that in exchange for a small, familiar mechanism over a layout listener that has to be registered and taken off again.

Posting opens a gap in which the rows can be rebuilt, for instance when two tabs are tapped in quick succession. The row captured by the first request is then no longer in the list, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. The runnable therefore compares its captured row with vw_selected_time and gives up if they differ. The same call also requires row_layout_time to sit inside sv_row_layout_time. The names say as much, but it still has to be checked against the layout.

I use offsetDescendantRectToMyCoords because it sums the offsets through whatever containers lie between the row and the scroll view, whereas getTop alone only gives the position within the direct parent. View.requestRectangleOnScreen would be shorter, but it moves as little as possible and would leave the row against an edge. Centring shows earlier and later times too, which is what someone changing a start time wants to compare. For the last of the twenty rows the target is 1650, past the end of the content, and ScrollView.scrollTo limits it to 1400, where the row is still fully visible.

When the row already lies entirely within the window, the runnable leaves the offset alone. A second row at 100 to 200 with the list at 0 therefore stays put, and a restored offset that shows the choice is respected. Picking the tab that is already open goes through showTab too, so it returns to the top and then to the choice if that is further down. The date chooser creates this fragment through its plain constructor and other screens only test for its type, so nothing changes for them.

A test should pin down four cases with a list taller than the window: opening with a choice below the fold brings it into view, opening with a choice already visible leaves the offset alone, switching from a scrolled tab to one without a choice ends at offset 0, and switching to a tab whose choice is far down ends with that row visible. A fifth should pick two tabs before the posted work runs and check that nothing is thrown and that the list reflects the second tab.

@@ -12,6 +12,7 @@
 package ws.e2m.main.screens.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
      */
     private String type,meetingStartTime;
     private ScrollView sv_row_layout_time;
+    /**
+     * vw_selected_time is the highlighted row last drawn by populateTimes, or null when the tab
+     * shown holds no chosen time; scrollToSelectedTime brings it into view.
+     */
+    private View vw_selected_time;
     private MeetingDateTime mMeetingDateTime;
     private MeetingConfigurationAttendee meetingConfigurationAttendee;
 
@@ -189,6 +195,8 @@
                     mMeetingTimelist = mMeetingDateTime.timeList;
                     tabAvailibility();
                     populateDummyTimes();
+                    // Without a chosen time this does nothing, so a restored offset is kept.
+                    scrollToSelectedTime();
                 }
             }
         }
@@ -239,29 +247,36 @@
         tv_morning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 1;
-                brandingPerTab(selectedTab);
-                populateDummyTimes();
+                showTab(1);
             }
         });
 
         tv_afternoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 2;
-                brandingPerTab(selectedTab);
-                populateDummyTimes();
+                showTab(2);
             }
         });
 
         tv_evening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 3;
-                brandingPerTab(selectedTab);
-                populateDummyTimes();
+                showTab(3);
             }
         });
+    }
+
+    /**
+     * Opens the given tab (1 to 3): repaints the tabs, rebuilds the rows and shows them from the
+     * top, or at the chosen time when that lies further down.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        brandingPerTab(selectedTab);
+        populateDummyTimes();
+        // The old offset belongs to the list shown before, so it is dropped first.
+        sv_row_layout_time.scrollTo(0, 0);
+        scrollToSelectedTime();
     }
 
     /**
@@ -488,6 +503,7 @@
         TextView tv_time;
 
         row_layout_time.removeAllViews();
+        vw_selected_time = null;
         for (int i = 0; i < mSelectedTimeList.size(); i++) {
             LayoutInflater layoutInflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -509,9 +525,10 @@
                 shape.setColor(activity.util.currentevents.Branding.getIconback());
                 tv_time.setTextColor(
                         ContextCompat.getColor(getContext(), R.color.white));
-                // Remembers the selected row's text; with several flagged rows, the last one drawn
-                // wins.
+                // Remembers the selected row's text and view; with several flagged rows, the last
+                // one drawn wins.
                 time = mSelectedTimeList.get(i).time;
+                vw_selected_time = view_time;
             } else {
                 shape.setCornerRadius(
                         getResources().getDimension(R.dimen.upvote_corner));
@@ -590,6 +607,38 @@
             iv_done.setClickable(false);
         }
     }
+
+    /**
+     * Centres the highlighted row in the scroll view unless it is already fully visible; does
+     * nothing when the tab shown has no highlighted row.
+     */
+    private void scrollToSelectedTime() {
+        final View selectedRow = vw_selected_time;
+        if (selectedRow == null) {
+            return;
+        }
+        // Fresh rows have no bounds until they are laid out, so the position is read afterwards.
+        sv_row_layout_time.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may have been rebuilt in the meantime; a stale row is ignored.
+                if (selectedRow != vw_selected_time) {
+                    return;
+                }
+                Rect rowBounds = new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight());
+                sv_row_layout_time.offsetDescendantRectToMyCoords(selectedRow, rowBounds);
+
+                int visibleTop = sv_row_layout_time.getScrollY();
+                int visibleBottom = visibleTop + sv_row_layout_time.getHeight();
+                if (rowBounds.top >= visibleTop && rowBounds.bottom <= visibleBottom) {
+                    return;
+                }
+                // ScrollView limits the target to its content, so the first and last rows are safe.
+                sv_row_layout_time.scrollTo(0, rowBounds.centerY() - sv_row_layout_time.getHeight() / 2);
+            }
+        });
+    }
+
     /**
      * Switches the shared header to a back arrow and hides the right button, banner and footer
      * while this screen is in front.
